When the gallery overlays are hidden, an item's caption turns fully transparent and screen readers skip it, so a blind user has no text describing the picture or video. While the caption is hidden, the media itself should announce that text, and it should stop once the caption is shown again. Private pages keep their existing label, and blurred or sensitive pages gain no description.

The observer on `mediaHiddenData` does one thing: it sets the caption's `alpha` to 0 when the emitted value equals true, and to 1 otherwise. The caption's visibility is deliberately left alone so that its layout space stays. Android's accessibility framework treats a view with alpha 0 as not visible to the user, so a screen reader no longer reaches the caption text. Nothing in this observer offers the text anywhere else, although a caption-less, full-screen view is exactly when a description of the media is most useful.

I want to hand the text over to `standardImageView` for as long as the caption is hidden. Setting the caption as a permanent content description at setup would be simpler, but then a screen reader would announce the same words twice whenever the caption is showing. Keeping the caption at a tiny non-zero alpha would leave it reachable, but it would no longer be truly hidden. The observer already sees both transitions, so it is the natural place to set the description and to clear it again.

I read the text from the caption view rather than from the media item. That way whatever the page puts in the caption is carried over, which probably includes moderation messages as well as album captions, and no formatting is repeated. The caption counts only if its visibility is `View.VISIBLE`, and blank text becomes null so that the media view never carries an empty label. Private pages return early, which leaves their label untouched. On pages where `shouldShowBlur` is true or the model is `Sensitive`, the description stays null, because the picture is obscured there and a caption should not be announced as its label.

Take an unblurred, unprotected page whose visible caption reads "Sunset at the pier". Today an emission of true sets the alpha to 0 and leaves the media view's description as it was. With the change, the alpha is still 0 and the description becomes "Sunset at the pier". A following false, or a null, sets the alpha back to 1 and the description to null. If the caption's visibility is `View.GONE`, an emission of true gives null both before and after the handover logic applies, provided setup left the description null.

The observer uses safe calls on `binding`, so the new function returns at once when `binding` is null instead of using `!!`. The lambda passed to `ObserverAdapter` still ends in a call that returns Unit, just as it ends in an assignment now. A test should pin down the description after true, false and null emissions on a captioned page. It should also check that a Private page keeps its label through a hide and show cycle, and that blurred, `Sensitive` and blank-caption pages end up with a null description when hidden.

@@ -374,6 +374,8 @@
             // alpha is 0 only when the emitted value equals true; null or false gives 1.
             albumGalleryViewModel.mediaHiddenData.observe(viewLifecycleOwner, ObserverAdapter({ hidden: Any? ->
                 binding?.caption?.alpha = if (hidden == true) 0f else 1f
+                // Screen readers skip a transparent caption, so the media view announces its text.
+                updateMediaDescription(hidden == true)
             }, 3.toByte()))
         }
 
@@ -425,6 +427,27 @@
     }
 
     /**
+     * Lends the caption's text to the media view as its content description while the caption is
+     * hidden, and clears it once the caption is shown, so the text is not announced twice. Private
+     * pages keep the label set in onViewSetup.
+     */
+    private fun updateMediaDescription(captionHidden: Boolean) {
+        val currentBinding = binding ?: return
+        val protectionModel = photoProtectionUiModel
+        if (protectionModel == PhotoProtectionUIModel.Private) {
+            return
+        }
+        // A blurred or sensitive picture cannot be seen, so the caption is not used to label it.
+        val isObscured = galleryViewModel.shouldShowBlur
+                || protectionModel == PhotoProtectionUIModel.Sensitive
+        val caption = currentBinding.caption
+        val useCaption = captionHidden && !isObscured && caption.visibility == View.VISIBLE
+        // Blank text counts as no caption, which leaves the media view without a description.
+        currentBinding.standardImageView.contentDescription =
+                if (useCaption) caption.text.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
      * On video pages, each emission of the shared selection stream pauses this page's player, so
      * moving to another item stops playback here. Image pages return an empty list.
      */
